When a store's opening hours cover only some weekdays, the list shows the wrong days: it counts from Monday, marks days without hours as unavailable and drops later days that do have hours. Each weekday with hours should get its own row, Monday first, and other keys none.

The row count and the row content disagree about what a position means. `getItemCount` returns `openingHours.size`, while `toDayOfWeek` treats a position as a fixed weekday index, with 0 as Monday and everything above 5 as Sunday. The two only agree when the map's keys are exactly the first weekdays counted from Monday, with none skipped. For a smaller map, the adapter shows the first weekdays of the week, whether or not they are the ones in the map.

Take a map with only "saturday" and "sunday", both with `dayOn` true. Today the count is 2, so positions 0 and 1 become Monday and Tuesday. Both lookups miss, both rows show the unavailable string, and the weekend hours never appear. If the rows come from the weekdays present in the map, position 0 is Saturday and position 1 is Sunday, each with its "$openAt às $closeAt" range. A map with the seven weekdays plus a "holiday" key currently gives eight rows, and the last two are both Sunday. With the new lines it gives seven rows.

I could instead always return seven rows and let absent days fall through to the unavailable string. That would also reveal the weekend, but it would turn an empty map from no rows into seven unavailable ones, and it would present a day nobody filled in as a closed day. Filtering `DayOfWeek.values()` keeps Monday-first order and leaves full-week and empty maps as they are. The filter has to build its key exactly as `onBindViewHolder` does, in lowercase with `Locale.ROOT`. A key in another case therefore gets no row, where today it adds to the count but its hours are never found.

The list of days is computed once per adapter. `SupportFragment` passes `channel.openingHours` straight into the constructor, so the map probably does not change afterwards, though that should be checked. The comment about a missing entry also has to change, because such a day no longer has a row. Tests should pin down the weekend-only map, a full week, an empty map and an extra non-weekday key.

@@ -36,26 +36,18 @@
     }
 
     /**
-     * Position 0 is Monday and position 5 is Saturday. Position 6, like any other index, maps to
-     * Sunday.
+     * The weekdays that have an entry in the map, Monday first. Each of them is one row.
      */
-    private fun toDayOfWeek(index: Int): DayOfWeek = when (index) {
-        0 -> DayOfWeek.MONDAY
-        1 -> DayOfWeek.TUESDAY
-        2 -> DayOfWeek.WEDNESDAY
-        3 -> DayOfWeek.THURSDAY
-        4 -> DayOfWeek.FRIDAY
-        5 -> DayOfWeek.SATURDAY
-        else -> DayOfWeek.SUNDAY
-    }
+    private val days: List<DayOfWeek> = DayOfWeek.values()
+        .filter { openingHours.containsKey(it.toString().lowercase(Locale.ROOT)) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val week = toDayOfWeek(position)
+        val week = days[position]
 
-        // Keys are matched in lowercase English. For example, position 2 looks up "wednesday".
+        // Keys are matched in lowercase English. For example, WEDNESDAY looks up "wednesday".
         val openAt = openingHours[week.toString().lowercase(Locale.ROOT)]?.open
         val closeAt = openingHours[week.toString().lowercase(Locale.ROOT)]?.close
-        // The range is shown only when dayOn is true. A missing entry, or a false or null flag,
+        // The range is shown only when dayOn is true. A false or null flag
         // shows the unavailable string.
         val status = if (openingHours[week.toString().lowercase(Locale.ROOT)]?.dayOn == true) "$openAt às $closeAt"
         else context.getString(R.string.unavailable)
@@ -75,7 +67,7 @@
     }
 
     /**
-     * The row count comes from the map's size, not from the seven weekdays.
+     * Only weekdays with an entry in the map are counted. Any other key gets no row.
      */
-    override fun getItemCount(): Int = openingHours.size
+    override fun getItemCount(): Int = days.size
 }
